Paging on the brand product screen breaks down at the edges. Once the server has no more products for a brand, every drag to the bottom fires the same request again. A failed or refused later page puts the full-screen error view over products that already loaded. An HTTP or network error on the first page shows an error view with stale text and no way to retry. Paging should stop cleanly at the end of the list. Later-page failures should leave the list usable. A failed first page should say what happened and let the user try again by tapping.

Today the screen pages by watching scroll events. Each onScrolled copies the layout manager's child count, item count and first visible position into currentItems, totalItems and scrollOutItems. A page is requested when a finger drag has started (isScrolling), the scroll is downward, and currentItems plus scrollOutItems equals totalItems. brandProduct then sends String.valueOf(totalItems) as the offset. So the offset is whatever the manager last reported as the item count.

The trouble is that nothing in this flow knows when the list has ended. Suppose the first page brings 10 products and the server has no more. The user drags to the bottom and a request goes out with offset 10. If the reply is success=true with an empty list, the adapter receives nothing and the error layout stays hidden. Nothing else changes, so the next drag to the bottom sends offset 10 again and shows the progress dialog again, indefinitely.

If the reply for offset 10 is instead success=false with a message, the present code makes error_layout visible with that message, even though ten products are on screen. The same happens for an HTTP error or a network failure on a later page. Those two branches don't touch tvMsg at all, so the text is whatever the view last held. On the first page that means a blank or stale message.

There is also no recovery path. If the very first request fails, the list is empty and nothing can be scrolled. Since scrolling is the only trigger for brandProduct after onCreate, the user is stuck on the error view until they leave the screen.

I want four things. First, explicit paging state: a count of products received, a flag for a request in flight, and a flag for the last page. Second, a clear split between first-page and later-page failures. Third, a real message for every first-page failure. Fourth, a way to retry from the error view.

The offset should come from loadedCount, the number of products actually handed to the adapter, rather than from totalItems. In the normal flow the two are probably equal, because the adapter is likely just the product list. But loadedCount is owned by the request logic, while totalItems is a scroll-listener snapshot that stays 0 until the first scroll event. With loadedCount, a retry of the first page still asks from 0, and later pages continue right after the last product received. totalItems stays in its role of detecting that the last item is visible. Its comment now says only that, since it no longer doubles as the offset.

I considered keeping totalItems as the offset and just adding a last-page check to the scroll condition. That leaves the offset tied to scroll events. A retry fired from a tap rather than a scroll would then send whatever stale value the listener last saw. Counting received products is simpler to reason about.

brandProduct itself gets the guard. It returns at once when isLoading or isLastPage is set, so both the scroll listener and the retry tap are covered by one rule. It sets isLoading before showing the dialog and captures a final isFirstPage as loadedCount == 0 for the callback to use. isLoading is cleared in both onResponse and onFailure right after the dialog is dismissed. The scroll condition also checks !isLoading and !isLastPage, so a drag that lands on the last item during a load doesn't clear isScrolling for nothing. The progress dialog probably blocks touches already, but the guard does not depend on that.

On a successful reply the cart badge logic stays exactly as it is, and error_layout is still hidden first. The page goes into a local list instead of overwriting newProductList. That field is the list the adapter was created with, and reassigning it to each page served no purpose, so its comment is corrected. An empty or null page sets isLastPage. If that happens on the first page, the error view shows "No products found." instead of an empty screen. A non-empty page adds its size to loadedCount and goes to addNewData as before.

For success=false I keep the current behaviour on the first page: the error view with the server's message. On a later page a refusal most probably means the server has nothing past that offset, so I mark the last page and leave the list alone. Treating it as a transient error would bring back the endless re-request loop whenever the server signals the end that way.

HTTP errors and network failures go through one helper that receives isFirstPage and a message. On the first page it shows the error view with the message, so tvMsg can no longer be stale. On a later page it shows a Toasty error, the same way the file already reports a missing connection. It does not set isLastPage, so the next drag to the end asks for the same offset again.

For retry, I set a click listener on error_layout inside the online branch of onCreate, after the scroll listener, where the adapter already exists. It acts only when loadedCount is 0. It resets isLastPage so that a brand whose first page came back empty or refused can be asked again, and then calls brandProduct. When products are loaded, the error view isn't shown for later pages anyway. The offline-at-launch path stays as it is: a toast and no adapter. I don't register the tap there, because brandProduct's callback would touch a null adapter. The comment on error_layout now says when it appears and that a tap retries.

Two examples. A brand with 10 products whose second page is an empty success: today every drag to the bottom repeats offset 10. After the change, that one empty reply sets isLastPage and no further request is made. A first request answered with HTTP 500: today the error view appears with stale text and the screen is stuck. After the change it reads "Something went wrong. Please try again." and a tap sends offset 0 again.

A test should pin down a few behaviours, probably through the Robolectric setup the program already uses for this activity with a stubbed service. An empty second page stops further requests. A later-page failure leaves error_layout gone and keeps the adapter's items. A first-page HTTP error shows the new text, and tapping the error view issues a second request with offset 0. A drag during an in-flight request doesn't start another.

@@ -45,22 +45,32 @@
     private LinearLayoutManager manager;
     private NewProductListAdapter newProductListAdapter;
     /**
-     * Holds the adapter's initial list; each successful reply replaces this reference with the
-     * newest page before passing that page to the adapter.
+     * Holds the adapter's initial list; each page from the server is passed to the adapter as
+     * it arrives.
      */
     private List<NewProduct> newProductList = new ArrayList<>();
     private Boolean isScrolling = false;
     private String cat_id = "";
     /**
-     * Filled from the layout manager on every scroll event. totalItems doubles as the paging
-     * offset sent by brandProduct and stays 0 until the first scroll, so the first request asks
-     * from offset 0.
+     * Filled from the layout manager on every scroll event and used only to detect that the
+     * user has reached the last item.
      */
     private int currentItems,totalItems = 0,scrollOutItems;
+    /**
+     * Number of products received so far; sent as the paging offset by brandProduct, so the
+     * first request asks from offset 0 and each later one continues after the last product.
+     */
+    private int loadedCount = 0;
+    /** True while a page request is in flight, so no second request for the same offset starts. */
+    private boolean isLoading = false;
+    /** Set once the server has nothing more for this brand; no further pages are requested. */
+    private boolean isLastPage = false;
     private CustomProgressDialogue dialogue;
     /**
-     * Shown for a server reply with success=false (with its message), an HTTP error or a network
-     * failure; hidden again on the next successful page.
+     * Shown only while no product has been loaded: for a first reply with success=false (with
+     * its message), an empty first page, an HTTP error or a network failure; hidden again on
+     * the next successful page. Tapping it retries the first page. Failures of later pages
+     * leave the list visible and are reported with a toast.
      */
     private View error_layout;
     private TextView tvMsg,tvCartCount;
@@ -133,12 +143,26 @@
                     // Only downward scrolls count. The end is reached when visible children plus
                     // the first visible position equal the item count: for example, 4 visible
                     // starting at position 6 of 10 items gives 4+6=10, so the next page is
-                    // requested with offset 10.
+                    // requested with offset 10, the number of products received. Nothing is
+                    // requested while a page is loading or after the last page.
                     if(dy > 0){
-                        if(isScrolling && (currentItems + scrollOutItems == totalItems)){
+                        if(isScrolling && !isLoading && !isLastPage
+                                && (currentItems + scrollOutItems == totalItems)){
                             isScrolling = false;
                             brandProduct();
                         }
+                    }
+                }
+            });
+
+            error_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The layout only covers the screen while nothing is loaded, so a tap asks
+                    // for the first page again, even after an empty or refused one.
+                    if(loadedCount == 0){
+                        isLastPage = false;
+                        brandProduct();
                     }
                 }
             });
@@ -150,20 +174,28 @@
 
 
     /**
-     * Fetches one page for the brand_id extra, using totalItems as the offset; the dialog covers
-     * the screen until the reply arrives.
+     * Fetches one page for the brand_id extra, using the number of products received so far as
+     * the offset; the dialog covers the screen until the reply arrives. Does nothing while a
+     * request is in flight or once the last page has been reached.
      */
     private void brandProduct() {
+        if(isLoading || isLastPage){
+            return;
+        }
+        isLoading = true;
+        // Decides where a failure is shown: over the empty screen, or as a toast over the list.
+        final boolean isFirstPage = loadedCount == 0;
         dialogue.show();
         ApiUtils.getSOService().getBrandProduct(
                 Utils.getSimpleTextBody(Prefs.getString("user_id","")),
                 Utils.getSimpleTextBody(Prefs.getString("token","")),
-                Utils.getSimpleTextBody(String.valueOf(totalItems)),
+                Utils.getSimpleTextBody(String.valueOf(loadedCount)),
                 Utils.getSimpleTextBody(getIntent().getStringExtra("brand_id"))
         ).enqueue(new Callback<BrandProduct>() {
             @Override
             public void onResponse(Call<BrandProduct> call, Response<BrandProduct> response) {
                 dialogue.dismiss();
+                isLoading = false;
                 if(response.isSuccessful()){
                     if(response.body().getSuccess()){
                         error_layout.setVisibility(View.GONE);
@@ -176,24 +208,50 @@
                             tvCartCount.setVisibility(View.GONE);
                         }
 
-                        newProductList = response.body().getBrandProducts();
-                        newProductListAdapter.addNewData(newProductList);
+                        List<NewProduct> page = response.body().getBrandProducts();
+                        if(page == null || page.isEmpty()){
+                            // An empty page means the brand has nothing past this offset.
+                            isLastPage = true;
+                            if(isFirstPage){
+                                showFirstPageError("No products found.");
+                            }
+                        }else{
+                            loadedCount += page.size();
+                            newProductListAdapter.addNewData(page);
+                        }
+                    }else if(isFirstPage){
+                        showFirstPageError(response.body().getMessage());
                     }else{
-                        error_layout.setVisibility(View.VISIBLE);
-                        tvMsg.setText(response.body().getMessage());
+                        // Past the first page a refusal is taken to mean nothing is left, so the
+                        // list stays as it is and paging stops.
+                        isLastPage = true;
                     }
                 }else{
-                    // tvMsg is not updated here, so it shows whatever text it last held.
-                    error_layout.setVisibility(View.VISIBLE);
+                    onPageFailed(isFirstPage, "Something went wrong. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<BrandProduct> call, Throwable t) {
                 dialogue.dismiss();
-                error_layout.setVisibility(View.VISIBLE);
+                isLoading = false;
+                onPageFailed(isFirstPage, "Could not reach the server. Please try again.");
             }
         });
+    }
+
+    private void onPageFailed(boolean isFirstPage, String message) {
+        if(isFirstPage){
+            showFirstPageError(message);
+        }else{
+            // The products already shown stay usable; the next drag to the end asks again.
+            Toasty.error(BrandProductActivity.this,message,Toasty.LENGTH_LONG).show();
+        }
+    }
+
+    private void showFirstPageError(String message) {
+        error_layout.setVisibility(View.VISIBLE);
+        tvMsg.setText(message);
     }
 
     private void setNewProductAdapter() {
